The market tests only ever star a symbol through the search screen, and only for an empty portfolio. Nothing checks that a later search shows a starred symbol as already starred, that tapping the star again takes it back out of 自选, or that the 自选 page keeps the other entries when that happens. The search round-trip also lives inline in a single test, so a second round in the same test would mean copying it. I want the unstarring path and a portfolio of more than one symbol covered, with no check in the existing search test weakened.

The existing search test does everything in one body. It taps nav_right_icon on the market fragment and captures the intent that was started for a result. It builds MarketSearchActivity from that intent and waits until the FlexAdapter holds at least six items. Then it types 币安 into market_search_input, lays the list out with shown(), and clicks favorite_checkbox on every MarketSearchItem row. After that it asserts that exactly one row matched and that it is BNB, and waits for that symbol's getPortfolied() to turn true. Last, it hands the search's result code back to the market activity, which makes the 自选 page reload, and it expects BNB alone there.

This covers exactly one direction of the star: off to on, for a user whose portfolio starts empty. The other direction is never exercised, and neither is a portfolio holding two symbols. A regression in either would pass the whole class. Examples are a search list that ignores the user's portfolio and shows every star off, a second tap that posts another add instead of a removal, or a 自选 reload that drops everything when one entry goes.

Writing a second round of the search inline would mean copying about twenty lines, including the captured request intent that receiveResult needs. So I want the round-trip as a private helper next to openMarket, category, detail and tab. The other screens already have helpers of that kind; the search does not. The helper opens the search from the icon and waits for the full list, then types the query. It finds the MarketSearchItem rows, checks that there is exactly one and that it has the expected abbreviation, and taps its star. It waits until the symbol reaches the wanted portfolio state and then returns the result to the market activity. Callers pass the activity, the fragment, the query, the abbreviation and the state the tap should produce.

I keep the request intent inside the helper rather than trying to rebuild it from search.getIntent(). ShadowActivity.receiveResult has to match the exact intent that was started for a result. Building the activity from it may copy or alter it, so relying on the captured object is the safe choice. The existing test already works that way.

The helper also checks something new: before tapping, the row's symbol must be in the opposite state to the one wanted. For a fresh user adding BNB, getPortfolied() must be false before the tap. For a removal, it must already be true. This is how the test pins that the search list reflects the user's portfolio, and not just that a tap flips a local flag. I compare with assertEquals using the abbreviation as the message. With a String first argument and a boolean and a Boolean or boolean after it, only the (String, Object, Object) overload applies, so there is no ambiguity. The wait after the tap compares getPortfolied() == portfolied, which unboxes if the getter returns a Boolean. The parameter is effectively final, so the lambda may capture it.

One small restructuring follows from that check. Today the loop clicks each matching row as it goes and only afterwards asserts that there was one. In the helper I first collect the rows, remembering the position of the last match, and assert the count, the abbreviation and the starting state. Then I click the view holder at that position. If more than one row matched, the old code would have clicked them all before failing. The new code fails without clicking, which is at least as strict. The view holder still exists at that position, because shown() has just laid the list out, as before.

The existing search test then shrinks to login, opening the market, finding the 自选 page, one helper call for 币安 and BNB with the wanted state true, and the same two closing checks. Those are the wait for an item count of 1 and the check that shown(portfolio) contains "BNB|币安币|". Every assertion it had is still made, just inside the helper. It gains the starting-state check, which for phone number 13800138201 means BNB must not already be starred.

The new test logs in with its own number, 13800138207, following the pattern that each per-user test uses a separate phone. It stars BNB through 币安, then HT through 火币. Among the seeded names, 火币 appears only in 火币积分; the category test already reads the row "HT|火币积分|". So that filter should yield exactly one row, and the helper's count check guards the assumption anyway. After both rounds the 自选 page must hold two items, and shown() must contain both "BNB|币安币|" and "HT|火币积分|".

Then a third round searches 币安 again with the wanted state false. The helper first demands that BNB shows as already portfolied in the fresh search list, then taps and waits for getPortfolied() to become false. After the result goes back, the page must drop to one item. Its texts must contain "HT|火币积分|" and must not contain "BNB|". HT's row has no BNB text in it, so that negative check cannot be tripped by the remaining row.

I deliberately end the removal case with one symbol left rather than zero. An empty 自选 page might put a placeholder item into the adapter. Then an item count of 0 would be a guess about the adapter's empty state, and I have no grounds for it. Keeping HT in the list also checks the more interesting property: removing one entry leaves the others alone.

As for ordering, each helper call consumes the next started-for-result intent from the market activity's shadow. The three rounds therefore each build their own search activity from their own request. Each receiveResult triggers a reload of the 自选 page. A reload from the first round may still be in flight when the second finishes. But awaitMain waits for the count to reach 2, which only the second reload can produce, so the waits stay meaningful.

For a concrete case, under the present code, the query 币安 for a fresh user yields one MarketSearchItem row for BNB. The click adds it, and the page shows one item containing "BNB|币安币|". Under the new code that input gives the same result, with one extra check that BNB started unstarred. In the new test, the query 币安 with the wanted state false is the new path. It passes only if the search reports BNB as portfolied on entry, and the page then goes from two items to one, containing only HT.

The file's header comment lists what the helpers do: open the market, pick category pages, open the detail, find its tabs. With the search round-trip becoming a helper, that sentence would be incomplete, so I extend it to mention starring a symbol through the search and handing the result back. The comments that move into the helper keep their meaning. The one saying the 币安 filter runs over all symbols becomes general to the query, since the helper filters whatever it is given.

@@ -1,8 +1,9 @@
 /*
  * Drives the market screens under Robolectric against the server that WithServer supplies, and
  * checks what they show by laying views out and reading their visible texts. Helpers open
- * MarketMainFragment in a bare FragmentActivity, pick category pages by title, open
- * MarketDetailActivity by symbol id and find its tab fragments. Each test acts on the views and
+ * MarketMainFragment in a bare FragmentActivity, pick category pages by title, star or unstar one
+ * symbol through the search and hand its result back, open MarketDetailActivity by symbol id and
+ * find its tab fragments. Each test acts on the views and
  * then waits with awaitMain for the network reply to reach the main thread before asserting. Tests
  * that write per-user data log in first, each with its own phone number. shown() has to run again
  * after each change, because the lists bind their rows only during measure and layout.
@@ -190,6 +191,51 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /**
+     * Opens the search from the 行情 screen's icon, filters it by the query and taps the star of the
+     * one row that must match, whose symbol must have this abbreviation. That symbol has to start
+     * in the opposite portfolio state to the one wanted, and the wait holds until the tap's reply
+     * leaves it in the wanted state. The search's own result code then goes back to the market
+     * activity, which is what makes the 自选 page reload.
+     */
+    private static MarketSearchItem starInSearch(FragmentActivity activity, MarketMainFragment main, String query,
+            String abbreviate, boolean portfolied) {
+        main.getView().findViewById(R.id.nav_right_icon).performClick();
+        // The search icon starts MarketSearchActivity for a result. The search is built from the
+        // captured intent so the result can be handed back at the end.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        MarketSearchActivity search = Robolectric.buildActivity(MarketSearchActivity.class, request).setup().get();
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        FlexAdapter adapter = (FlexAdapter) list.getAdapter();
+        // Waiting for the whole list before typing makes the filter run over all symbols.
+        awaitMain(() -> adapter.getItemCount() >= 6);
+        ((EditText) search.findViewById(R.id.market_search_input)).setText(query);
+        shown(list);
+        MarketSearchItem found = null;
+        int at = -1;
+        int rows = 0;
+        // Only MarketSearchItem rows are counted, since the adapter may also hold items of other
+        // types. Exactly one row must match, and it is checked before its star is tapped.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof MarketSearchItem) {
+                found = (MarketSearchItem) adapter.getItem(i);
+                at = i;
+                rows++;
+            }
+        }
+        assertEquals(query, 1, rows);
+        assertEquals(abbreviate, found.getSymbol().getAbbreviate());
+        assertEquals(abbreviate, !portfolied, found.getSymbol().getPortfolied());
+        // The row's view holder exists because shown() laid the list out just before.
+        list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.favorite_checkbox).performClick();
+        // found is reassigned inside the loop, so the lambda cannot capture it; starred is an
+        // effectively final copy.
+        MarketSearchItem starred = found;
+        awaitMain(() -> starred.getSymbol().getPortfolied() == portfolied);
+        shadowOf(activity).receiveResult(request, shadowOf(search).getResultCode(), null);
+        return starred;
+    }
+
     @Test
     public void theCategoriesListTheirSeededSymbols() {
         MarketMainFragment main = openMarket(Robolectric.buildActivity(FragmentActivity.class).setup().get());
@@ -245,41 +291,34 @@
         MarketMainFragment main = openMarket(activity);
         RecyclerView portfolio = category(main, "自选");
 
-        main.getView().findViewById(R.id.nav_right_icon).performClick();
-        // The search icon starts MarketSearchActivity for a result. The test builds that activity
-        // from the captured intent so the result can be handed back later.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        MarketSearchActivity search = Robolectric.buildActivity(MarketSearchActivity.class, request).setup().get();
-        RecyclerView list = search.findViewById(R.id.recycler_view);
-        FlexAdapter adapter = (FlexAdapter) list.getAdapter();
-        // Waiting for the whole list before typing makes the 币安 filter run over all symbols.
-        awaitMain(() -> adapter.getItemCount() >= 6);
-        ((EditText) search.findViewById(R.id.market_search_input)).setText("币安");
-        shown(list);
-        MarketSearchItem found = null;
-        int rows = 0;
-        // Only MarketSearchItem rows are counted and clicked, since the adapter may also hold
-        // items of other types. Exactly one row must match, and each matching row's view holder
-        // exists because shown() laid the list out just before.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i) instanceof MarketSearchItem) {
-                found = (MarketSearchItem) adapter.getItem(i);
-                rows++;
-                list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.favorite_checkbox).performClick();
-            }
-        }
-        assertEquals(1, rows);
-        assertEquals("BNB", found.getSymbol().getAbbreviate());
-        // found is reassigned inside the loop, so the lambda cannot capture it; added is an
-        // effectively final copy.
-        MarketSearchItem added = found;
-        awaitMain(() -> added.getSymbol().getPortfolied());
-
-        // Returning the search's own result code to the market activity is what makes the 自选 page
-        // reload. It must then hold BNB alone.
-        shadowOf(activity).receiveResult(request, shadowOf(search).getResultCode(), null);
+        // Exactly one row must match 币安, and it must be BNB, not yet starred for this new user.
+        // Once its star is tapped and the search's result is returned, the 自选 page reloads and
+        // must then hold BNB alone.
+        starInSearch(activity, main, "币安", "BNB", true);
         awaitMain(() -> portfolio.getAdapter().getItemCount() == 1);
         assertTrue(shown(portfolio).contains("BNB|币安币|"));
+    }
+
+    @Test
+    public void aLaterSearchShowsTheStarAndUnstarringLeavesTheRestOfThePortfolio() {
+        TestSupport.login(server, "13800138207");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MarketMainFragment main = openMarket(activity);
+        RecyclerView portfolio = category(main, "自选");
+
+        // Two searches star BNB and then HT, so the 自选 page must list both.
+        starInSearch(activity, main, "币安", "BNB", true);
+        starInSearch(activity, main, "火币", "HT", true);
+        awaitMain(() -> portfolio.getAdapter().getItemCount() == 2);
+        String rows = shown(portfolio);
+        assertTrue(rows, rows.contains("BNB|币安币|") && rows.contains("HT|火币积分|"));
+
+        // A third search must show BNB as already starred, and tapping it again takes BNB out. The
+        // reloaded page must keep HT and no longer show BNB.
+        starInSearch(activity, main, "币安", "BNB", false);
+        awaitMain(() -> portfolio.getAdapter().getItemCount() == 1);
+        rows = shown(portfolio);
+        assertTrue(rows, rows.contains("HT|火币积分|") && !rows.contains("BNB|"));
     }
 
     @Test
